On the home screen, the expanded main menu can only be folded again by tapping the arrow that opened it. The Back button takes no account of the open menu, so a user who presses Back to fold it probably leaves the screen instead. Once the user has expanded the menu, the next Back press should collapse it, with the same result as tapping the arrow. When the menu is collapsed, Back must do what it does today. Tapping the arrow keeps working as now. This only needs to hold for as long as the current view of the screen lives.

The toggle branch of the click listener is the only place in these lines where the main menu changes state. A tap flips `fragment.showingMore`, passes the new value to `updateData` together with `UiConstants.getAllEnabledMenu()`, and sets `ic_less_down_24dp` or `ic_more_down_24dp` on `ivShowMore`. Nothing there tells the system that an open menu is something Back could close. An expanded panel is the sort of thing people try to dismiss with Back, and here that press goes straight past it to whatever the activity does next, which is probably to leave the screen.

The need is therefore for a second route into the collapsed state, and that route has to do all of what the tap does. If Back only cleared the flag, the list would stay long and the arrow would still show the less icon, and the next tap would then expand a menu that already looks expanded. So the flag, the adapter and the icon have to move together, whichever way the collapse is started.

That is why I pull the state change out of the click branch into `setMenuExpanded(expanded)`. The present branch has two nearly identical arms that differ in a boolean literal and a drawable. With the target state as a parameter, the tap becomes `setMenuExpanded(!fragment.showingMore)` and Back becomes `setMenuExpanded(false)`. The order stays as it is now: flag first, then the adapter, then the image. The adapter call keeps its safe call, so a missing adapter is still skipped quietly.

For Back itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. The alternative is a key listener on one of the views, but that depends on focus and does not cover gesture navigation properly. Overriding something in the activity would spread a home screen detail into another class. The dispatcher is made for this case: a callback is registered while there is something to close, and taken away when there is not.

I register the callback only on expansion, and remove it at every state change before deciding whether to add it again. Because the dispatcher asks the most recently added callback first, adding it at the moment of expansion puts the menu ahead of older handlers. Removing first also means that a second expansion never leaves the same callback registered twice. With the menu collapsed after an arrow tap or a Back press through this listener, nothing of ours is registered, so Back goes where it goes today.

Registration is tied to `fragment.viewLifecycleOwner`, not to the fragment. The collapse touches `_binding!!`, so it must not run after the view is gone. With the view lifecycle as owner the callback is active only while the view is started and is dropped when the view is destroyed. The price is that if `showingMore` survives on the fragment while its view is recreated, Back does not claim the menu until the user next expands it. I accept that, since redrawing the menu in a new view belongs to the fragment.

There is one awkward case. `showingMore` is a property of the fragment, so another listener instance with a toggling code, or the fragment itself, could collapse the menu without this instance knowing. The callback would then still be registered with nothing to close, and would swallow one Back press. So the handler reads the flag first. If the menu is already collapsed, it removes itself and sends the press through the dispatcher again, where the next handler or the default behaviour receives it. Having removed itself, it cannot be called a second time in a loop.

Take a user who starts with `showingMore` false. A tap makes it true, calls `updateData` with true and shows `ic_less_down_24dp`, both under the present lines and the new ones. Now they press Back. Under the present lines nothing here reacts: the flag stays true and the press passes on. Under the new lines the flag becomes false, `updateData` receives false and the arrow returns to `ic_more_down_24dp`. A second Back press then finds no callback from this listener and passes on as before.

Now take two taps followed by Back. Today the flag goes true, then false, and Back passes on. With the new lines the first tap registers the callback and the second removes it, so Back passes on here too. The constructor still takes a fragment and an action code, so construction is unaffected. The callback object is created for every action code, but it is only registered from the toggle path, so the other codes never touch Back.

A test should pin down that expanding and then pressing Back leaves the flag false, hands false to the adapter and restores the more icon, and that a second Back reaches a handler registered earlier. It should also clear `showingMore` from outside after an expansion and check that the first Back press is not swallowed. One thing still has to be checked in the app: if the hosting activity overrides its own back handling without passing it to the dispatcher, the callback is never asked.

@@ -3,12 +3,15 @@
  * inquiry, 1 reloads status, 2 opens contact and support, and any other code toggles the expanded
  * main menu. The balance path checks connectivity, starts a spinning refresh icon, then observes
  * the gateway request on the view lifecycle and hands the result to BalanceResultHandler.
+ * Once the main menu has been expanded here, the next Back press collapses it instead of going on
+ * to the activity.
  */
 package app.home.nav
 
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import app.dalnerel.FunctionObserverAdapter
 import com.prirofen.mbs.apps.main.R
@@ -20,6 +23,20 @@
 import com.prirofen.mbs.apps.main.view.fragment.home.HomeFragment
 
 class HomeClickListener(val fragment: HomeFragment, val action: Int) : View.OnClickListener {
+    // Registered only while the menu expanded by this listener is open.
+    private val collapseOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (fragment.showingMore) {
+                setMenuExpanded(false)
+            } else {
+                // The menu was collapsed from elsewhere, so there is nothing to close: step aside
+                // and let the next handler have this press.
+                remove()
+                fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -79,17 +96,28 @@
                 fragment.findNavController().navigate(R.id.action_to_ContactAndSupport)
             }
             else -> {
-                // The flag flips first, and its new value picks both the flag passed to updateData
-                // and the arrow icon.
-                fragment.showingMore = !fragment.showingMore
-                if (fragment.showingMore) {
-                    fragment.mainMenuAdapter?.updateData(UiConstants.getAllEnabledMenu(), true)
-                    fragment._binding!!.ivShowMore.setImageResource(R.drawable.ic_less_down_24dp)
-                } else {
-                    fragment.mainMenuAdapter?.updateData(UiConstants.getAllEnabledMenu(), false)
-                    fragment._binding!!.ivShowMore.setImageResource(R.drawable.ic_more_down_24dp)
-                }
+                setMenuExpanded(!fragment.showingMore)
             }
         }
     }
+
+    // Shared by the arrow tap and the Back press, so both leave the menu in the same state. The
+    // flag is set first, and the same value picks the flag passed to updateData and the arrow icon.
+    private fun setMenuExpanded(expanded: Boolean) {
+        fragment.showingMore = expanded
+        fragment.mainMenuAdapter?.updateData(UiConstants.getAllEnabledMenu(), expanded)
+        fragment._binding!!.ivShowMore.setImageResource(
+            if (expanded) R.drawable.ic_less_down_24dp else R.drawable.ic_more_down_24dp
+        )
+
+        // Removing first keeps the callback from being registered twice; adding it again on each
+        // expansion puts it ahead of handlers that were registered earlier.
+        collapseOnBack.remove()
+        if (expanded) {
+            fragment.requireActivity().onBackPressedDispatcher.addCallback(
+                fragment.viewLifecycleOwner,
+                collapseOnBack
+            )
+        }
+    }
 }
